The open chat room list can only be scrolled, so finding a particular room on a busy server is slow. Let the user type above the list to narrow it by room name or description, ignoring case, and say so when nothing matches.

Today the list takes `rooms` straight into `items`, so every room the server reports becomes a row, and the only message for an empty screen is "열린 방이 없습니다", shown when `rooms` is empty and nothing is loading. Nothing on the screen reduces the rows, so someone who knows roughly what a room is called still has to read through all of them.

I want to narrow on the screen itself rather than ask the view model for a search. The full list is already collected here, and the typed text is pure screen state, just like `creating`, so a remembered string is enough. The narrowed list is remembered against both `rooms` and the text, so a refresh is filtered again with whatever is typed. Matching on the description as well as the name makes sense because the row displays it. The member count that stands in for a missing description is not searched, since it is a fallback label and not something the room's owner wrote.

Take two rooms, "Cafe Talk" without a description and "산책" described as "주말 모임". Now both rows always appear. With " cafe " typed, the text is trimmed and compared without case, so only "Cafe Talk" remains; with "모임" only "산책" remains. An empty or all-space field gives back `rooms` itself, so the default view keeps its rows and order. A null description simply does not match.

The two empty cases have to stay distinct. With "xyz" typed, rooms do exist, so "열린 방이 없습니다" would be wrong and a separate no-results message is needed. That one need not wait for loading, because it depends on rooms already held. Row keys stay on the room id, so surviving rows keep their identity while typing. One consequence I accept is that a newly created room stays hidden if it does not match the current text. A test should pin down the blank field, trimming, case, a null description and which of the two messages appears.

@@ -56,6 +56,15 @@
     val active by viewModel.activeCountPerRoom.collectAsState()
     val error by viewModel.error.collectAsState()
     var creating by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // A blank query keeps every room. Otherwise the trimmed query must occur in the name or the
+    // description, ignoring case.
+    val shownRooms = remember(rooms, query) {
+        val term = query.trim()
+        if (term.isEmpty()) rooms else rooms.filter { room ->
+            room.name.contains(term, ignoreCase = true) || room.description?.contains(term, ignoreCase = true) == true
+        }
+    }
     // The effect is keyed on the error value, so the toast fires each time a new error arrives; a
     // null error does nothing.
     LaunchedEffect(error) {
@@ -73,15 +82,24 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("방 검색") },
+                singleLine = true,
+            )
             // The empty message waits until loading is false, so it does not flash while a fetch
             // is running.
             if (rooms.isEmpty() && !loading) Text("열린 방이 없습니다", Modifier.padding(24.dp))
+            // Rooms exist but the query hides them all.
+            if (rooms.isNotEmpty() && shownRooms.isEmpty()) Text("검색 결과가 없습니다", Modifier.padding(24.dp))
             LazyColumn {
                 // Rows are keyed by room id, so a refresh that reorders rooms keeps each row's
                 // state with its room. The activity count comes from a separate map and shows 0
                 // for rooms missing from it. The member count appears only when a room has no
                 // description.
-                items(rooms, key = { it.id }) { room ->
+                items(shownRooms, key = { it.id }) { room ->
                     ListItem(
                         headlineContent = { Text(room.name) },
                         supportingContent = { Text(room.description ?: "멤버 ${room.memberCount}명") },
